The neuropathic list adapter passes each row's stored position value straight through as its RecyclerView view type. Every distinct middle-row value, such as 3, 5 or 42, therefore becomes its own view type. Those rows all use the same middle-row layout and content holder, yet they cannot share recycled holders. The codes -2, -1, 0, 100 and -5 are also repeated as bare numbers in three methods.

The adapter should report only a fixed, named set of view types. All middle rows should share one type, and every row should keep today's layout and binding.

Today getItemViewType returns -2 when a row is open. Otherwise it returns whatever getPosition() gives for the row. onCreateViewHolder then tests that number against -2, -1, 0, 100 and -5, and sends every other value to row_milieu with a Neuropatique_ViewHolderContent. So the set of view types the adapter reports is not fixed. It is as large as the set of distinct position values in the list.

That matters because RecyclerView keeps recycled holders per view type. Take two closed content rows whose stored positions are 5 and 7. Today they report view types 5 and 7. Both get inflated from row_milieu into identical content holders. But a holder built for type 5 can never be reused for a row of type 7, so scrolling inflates layouts that a shared pool would have reused. With a category of many middle rows, nearly every row has its own pool. Expanding and collapsing categories churns through inflation for no visual difference.

The second weakness is readability. The codes -2, -1, 0, 100 and -5 appear as bare literals in getItemViewType, onCreateViewHolder and onBindViewHolder. The comments exist mainly to explain which literal means what. The onBindViewHolder cast to Neuropatique_ViewHolderContent is safe only because its else branch must agree with the fall-through branch of onCreateViewHolder. Nothing ties the two together except that comment.

My plan is to give the view types names, as private static final ints in the class. I keep the existing numeric values for the five known codes: open category -2, closed category -1, top 0, bottom 100, single -5. I add one middle-row type with the value 1. Reusing the old numbers means any holder that inspects getItemViewType() for the known kinds still sees the same values. A stored position of 1 already produced 1 and went to row_milieu, so choosing 1 for the middle type changes nothing for it.

A small static mapping function turns a CellNeuro into one of those six types. If getOpen() is true it returns the open-category type, as the current code does. Otherwise it switches on getPosition(): each known code maps to its own type and the default maps to the middle type. I keep this in a helper rather than inline in getItemViewType so the mapping sits in one place next to the layout choice.

One edge case needs care. A closed row whose stored position is -2 currently reports -2 and gets the open-category layout and holder. I preserve that explicitly with a case for the open code in the switch, so such a row still lands on row_categorie_open. A closed row with position -1 still gets the closed-category holder. Positions 0, 100 and -5 keep row_haut, row_bas and row_seule.

onCreateViewHolder becomes shorter. The two category types each inflate their layout and return their holder directly, with the same constructor arguments as today, including this.mAdapter and mRv. Everything else is by construction a content type. One line inflates the layout chosen by a second helper and returns a Neuropatique_ViewHolderContent. That helper switches on the view type and returns R.layout.row_haut, row_bas or row_seule for the three named content types and row_milieu for the default. I put the R.layout values in return statements rather than case labels, so it does not matter whether the generated ids are compile-time constants. The case labels are my own final constants, which a switch needs.

I considered keeping the if/else chain in onCreateViewHolder and only clamping values in getItemViewType. That would fix the pooling but leave two parallel lists of magic numbers to keep in sync. I also considered a lookup table keyed by view type. For six fixed cases a switch is clearer and matches the plain style of the file.

onBindViewHolder reads holder.getItemViewType() once into a local and compares it with the two category constants. The else branch still casts to Neuropatique_ViewHolderContent. Its comment is rewritten, because the claim that 0, 100, -5 and "every other code" arrive here is replaced by a closed set of content types. The three configure methods stay untouched, so titles, menus, ids and positions are bound as before. The header comment at the top of the class also has to change, since it says getItemViewType yields the stored position for non-open rows, which will no longer be true. The inline comment in getItemViewType is rewritten too, with concrete examples.

Concrete values, old then new. A closed row with position 0 reports 0 and stays 0, so row_haut. The same row opened reports -2 both times. A closed row with position 5 reports 5 today and 1 afterwards, and row_milieu in both cases. Position 42 reports 42 today and 1 afterwards, also row_milieu. Rows 5 and 42 now draw holders from the same pool. A closed row with position -2 reports -2 both times and keeps the open-category layout.

Callers construct the adapter with an Activity, the list, a Typeface and the RecyclerView. That happens both in the screen and inside the category holders, which probably build a fresh adapter when a category toggles. The constructor, fields and public mFace are untouched, so those call sites compile and behave as today. The holders probably never look at getItemViewType themselves. Even if they did, the known codes keep their values. Only the middle rows change number, and nothing could have relied on those arbitrary values.

A test should pin down getItemViewType for a list of closed rows with positions -2, -1, 0, 100, -5, 1, 5 and 42. The expected types are -2, -1, 0, 100, -5, 1, 1 and 1. Any open row should give -2 whatever its position. A second check should confirm that onCreateViewHolder returns a Neuropatique_ViewHolderContent for the middle type, and category holders for -2 and -1. Binding a middle row should still uppercase the title on screen while passing the original title, menu and id to the holder.

@@ -1,9 +1,11 @@
 /*
  * Shows CellNeuro rows as collapsible category headers and content rows, and picks the content
- * layout from the row's position value. getItemViewType yields -2 for open rows and the stored
- * position for the others. onCreateViewHolder maps -2 and -1 to open and closed category holders,
- * and 0, 100 and -5 to the top, bottom and single-row layouts; any other value gets the middle-row
- * layout. Binding writes the uppercase title into every holder. Category holders also get the
+ * layout from the row's position value. getItemViewType reports one of six fixed view types:
+ * open category (-2) for open rows, and otherwise closed category (-1), top (0), bottom (100) or
+ * single (-5) when the stored position equals that code, and the shared middle type (1) for every
+ * other position value, so all middle rows recycle through one pool. onCreateViewHolder builds
+ * category holders for the two category types and a content holder with the matching layout for
+ * the rest. Binding writes the uppercase title into every holder. Category holders also get the
  * bound adapter position, and content holders get the row's menu, title and id.
  */
 package pelvidor.douleur.Adapter;
@@ -26,6 +28,14 @@
 
 public class AdapterNeuropatique extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_CATEGORIE_OPEN = -2;
+    private static final int TYPE_CATEGORIE = -1;
+    private static final int TYPE_HAUT = 0;
+    private static final int TYPE_BAS = 100;
+    private static final int TYPE_SEULE = -5;
+    /** Shared by every content row whose position value is not one of the codes above. */
+    private static final int TYPE_MILIEU = 1;
+
     private List<CellNeuro> mList;
     /**
      * Scratch reference to the row being bound, overwritten by each configure method before use.
@@ -44,6 +54,33 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Maps a row to one of the fixed view types. An open row is always an open category; a closed
+     * row is typed by its stored position, and unknown values become the middle-row type.
+     */
+    private static int toViewType(CellNeuro row) {
+        if (row.getOpen())
+            return TYPE_CATEGORIE_OPEN;
+
+        switch (row.getPosition()) {
+            case TYPE_CATEGORIE_OPEN: return TYPE_CATEGORIE_OPEN;
+            case TYPE_CATEGORIE: return TYPE_CATEGORIE;
+            case TYPE_HAUT: return TYPE_HAUT;
+            case TYPE_BAS: return TYPE_BAS;
+            case TYPE_SEULE: return TYPE_SEULE;
+            default: return TYPE_MILIEU;
+        }
+    }
+
+    private static int layoutForContent(int viewType) {
+        switch (viewType) {
+            case TYPE_HAUT: return R.layout.row_haut;
+            case TYPE_BAS: return R.layout.row_bas;
+            case TYPE_SEULE: return R.layout.row_seule;
+            default: return R.layout.row_milieu;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
@@ -53,63 +90,41 @@
     public int getItemViewType(int position) {
         // The open flag wins over the position value, so an open row always gets the open-category
         // layout. Example: a closed row with position 0 gives 0, the top-row layout; the same row
-        // once open gives -2.
-        if(this.mList.get(position).getOpen())
-            return -2;
-        else
-            return this.mList.get(position).getPosition();
+        // once open gives -2; closed rows with positions 5 and 42 both give the middle type 1.
+        return toViewType(this.mList.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder=null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if(viewType == -2)
-        {
+        if (viewType == TYPE_CATEGORIE_OPEN) {
             View view1 = inflater.inflate(R.layout.row_categorie_open, parent, false);
-            viewHolder = new Neuropatique_ViewHolderCategorieOpen(view1,mActivity, mFace,this.mAdapter,mRv);
-        }
-        else if (viewType == -1) {
-
-            View view1 = inflater.inflate(R.layout.row_categorie_close, parent, false);
-            viewHolder = new Neuropatique_ViewHolderCategorie(view1,mActivity, mFace,this.mAdapter,mRv);
-        }
-        else if(viewType == 0)
-        {
-            View view1 = inflater.inflate(R.layout.row_haut, parent, false);
-            viewHolder = new Neuropatique_ViewHolderContent(view1, mActivity, mFace);
-        }
-        else if(viewType == 100)
-        {
-            View view1 = inflater.inflate(R.layout.row_bas, parent, false);
-            viewHolder = new Neuropatique_ViewHolderContent(view1, mActivity, mFace);
-        }
-        else if(viewType == -5)
-        {
-            View view1 = inflater.inflate(R.layout.row_seule, parent, false);
-            viewHolder = new Neuropatique_ViewHolderContent(view1, mActivity, mFace);
-        }
-        else{
-            // Any value not listed above, such as 5, falls to the middle-row layout with a content
-            // holder.
-            View view1 = inflater.inflate(R.layout.row_milieu, parent, false);
-            viewHolder = new Neuropatique_ViewHolderContent(view1, mActivity, mFace);
+            return new Neuropatique_ViewHolderCategorieOpen(view1,mActivity, mFace,this.mAdapter,mRv);
         }
 
-        return viewHolder;
+        if (viewType == TYPE_CATEGORIE) {
+            View view1 = inflater.inflate(R.layout.row_categorie_close, parent, false);
+            return new Neuropatique_ViewHolderCategorie(view1,mActivity, mFace,this.mAdapter,mRv);
+        }
+
+        // Every remaining type is a content row; only its layout differs.
+        View view1 = inflater.inflate(layoutForContent(viewType), parent, false);
+        return new Neuropatique_ViewHolderContent(view1, mActivity, mFace);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only -2 and -1 were built as category holders; 0, 100, -5 and every other code were
-        // built as Neuropatique_ViewHolderContent, so the cast in the last branch holds for them.
-        if (holder.getItemViewType() == -2) {
+        // Only the two category types were built as category holders; the top, bottom, single and
+        // middle types were built as Neuropatique_ViewHolderContent, so the cast in the last branch
+        // holds for them.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_CATEGORIE_OPEN) {
             configureViewHolderCategorieOpen((Neuropatique_ViewHolderCategorieOpen) holder,position);
         }
-        else if (holder.getItemViewType() == -1) {
+        else if (viewType == TYPE_CATEGORIE) {
             configureViewHolderCategorie((Neuropatique_ViewHolderCategorie) holder,position);
         }
         else
